The child picker and the range picker each spell out for themselves how a chosen option is marked, so a change to the mark in one can easily miss the other. Have that rule stated once, with both pickers looking and behaving exactly as today.

ChildPicker and RangePicker draw the same thing: a row of text buttons where the chosen entry has "\u2713 " in front of its name. Each builds that string itself. ChildPicker computes a local name from child.id == state.childId and passes it to Text, while RangePicker puts the same conditional directly inside the button, comparing mode with range. The check mark, the space after it and the unmarked fallback are therefore written twice in slightly different shapes, and nothing keeps them in step if someone restyles one.

What the two share is a single button, so I pull out a small private composable that takes the name, whether it is chosen, and the click handler. I also consider sharing the whole row with its loop, but that needs a type parameter and separate lambdas for the name, the comparison and the click, which is harder to read than the few lines it saves. With only the button shared, each picker still says plainly what it iterates over and what counts as chosen. Keeping the helper private means the file offers nothing new to the outside, and both pickers keep their signatures.

The labels come out the same. For a child with id 2 named "Child A" and a childId of 2, the present code shows "\u2713 Child A", and the helper receives chosen = true and yields the same text; with a childId of 3 both give plain "Child A". In RangePicker a null state.range still falls back to RangeMode.Day before the comparison, so Day reads "\u2713 Day" and any other entry shows its bare name. Clicks still hand on child.id and mode, including on the entry that is already chosen.

A Compose UI test worth having would render each picker with one selection, check that only that entry carries the mark, and check that clicking an unmarked entry calls onChild or onRange with its value. The null range deserves its own case, since the default is resolved outside the shared button.

@@ -70,13 +70,22 @@
 /** The number a row's click hands on: its period's number (0 for a period without one). */
 private fun periodIndex(row: DayRow): Int = periodNumber(row.periodName).toIntOrNull() ?: 0
 
+/** One option of a picker, by name; the chosen one is marked with a check. */
+@Composable
+private fun ChoiceButton(name: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = if (chosen) "\u2713 $name" else name)
+    }
+}
+
 /** A guardian's children as choices; choosing one shows that child's timetable. */
 @Composable
 fun ChildPicker(state: TimetableUiState, callbacks: ViewCallbacks) {
     Row {
         state.children.forEach { child ->
-            val name = if (child.id == state.childId) "\u2713 ${child.name}" else child.name
-            TextButton(onClick = { callbacks.onChild(child.id) }) { Text(text = name) }
+            ChoiceButton(name = child.name, chosen = child.id == state.childId) {
+                callbacks.onChild(child.id)
+            }
         }
     }
 }
@@ -155,8 +164,8 @@
     val range = state.range ?: RangeMode.Day
     Row {
         RangeMode.entries.forEach { mode ->
-            TextButton(onClick = { callbacks.onRange(mode) }) {
-                Text(text = if (mode == range) "\u2713 ${mode.name}" else mode.name)
+            ChoiceButton(name = mode.name, chosen = mode == range) {
+                callbacks.onRange(mode)
             }
         }
     }
